When loading or changing the WeChat notification state fails, the screen only flashes a toast and keeps whatever it showed before. The user then has no clear way to try again. A plain refresh can only be repeated by leaving and coming back, and a failed open or close has to be found and tapped again. If the server sends no message, the toast says nothing useful. A failure should instead offer to send the same request again, with a sensible default message. Stale offers should not linger or pile up.

Every request on this screen goes through initDatas. That covers the silent refresh in onResume, the open button and the confirmed close. Its onFail handler hides the progress dialog and shows the message as a toast. As the existing comment says, nothing else changes: wxState, wxMinUrl, the visibility of btnOpen and layoutWxnotice, and the list all keep their last values. That part is right, because a failure says nothing new about the binding. What is missing is any way forward. The toast disappears, and the user is left looking at a screen that may be empty or out of date.

The gap matters most for the refresh in onResume. It posts only SID and is what first fills the screen. If it fails on first entry, wxState stays at -2 and the title and list never arrive. Today the only way to run it again is to leave the activity and return. For an open or close, the user can tap again, but the close needs the confirmation dialog each time. Nothing on screen tells them which action failed.

I want onFail to keep its current handling of state and views, but also show a small dialog. The dialog carries the failure message, a dismiss button and a retry button. Retry calls initDatas again with exactly the same tag and updateCallback the failed call received. Both are already captured by the anonymous ResultCallback, so they can be passed straight on.

Reusing the same arguments is the important choice. An alternative would be to have retry always do a plain refresh with an empty tag and a null callback. That would silently turn a failed close into a status query, and the user would have to find the close dialog again. Because a failure never touches wxState, repeating initDatas(OPEN, callback) makes the same flag decision as the first attempt. The callback is also still there to call ADUtils.skipToWXMin when the reply state is -1.

The dialog follows the pattern of the existing close confirmation. It uses AlertDialog.Builder with a Chinese title and buttons, and greys out the negative button on the dialog returned by show(). This works because the buttons only exist after the dialog is shown. If msg is empty, the dialog shows a default network-error line instead of an empty body.

I keep the dialog in a field rather than firing and forgetting it, for three reasons. First, a second failure while one offer is still open should replace it, not stack a second dialog on top. Second, a later successful reply makes any open offer meaningless, so onSuccess dismisses it right after hiding the progress dialog. Third, an offer left open when the user goes to the mini program and comes back is stale, because onResume immediately refreshes anyway. So onResume dismisses it before calling initDatas. A small helper does the dismissal: it checks isShowing and clears the field, so all three paths share it.

Lifetime is the main edge case. The network reply can arrive after the activity has started finishing or is already destroyed. Showing a dialog on a dead window would throw. So when isFinishing() or isDestroyed() is true, the helper falls back to the old toast and returns. A new onDestroy also dismisses any open dialog before super.onDestroy(), so the window is not leaked. This is probably safe alongside whatever BaseActivity does, since super is still called.

Take two examples. First, the refresh in onResume fails with the message "网络错误". Today the user sees a toast with that text, and btnOpen and layoutWxnotice stay as they were (on first entry, as the layout defines them). After the change, the same views stay untouched, and a dialog titled "加载失败" shows "网络错误". Tapping "重试" runs initDatas("", null) again, which posts only SID. Second, the user taps open while wxState is 0, and the request fails with an empty message. Today the toast is empty. After the change, the dialog shows the default message. Tapping retry posts SID plus open again, because wxState is still 0, and the callback still redirects if the reply state is -1.

The protocol does not change: the keys, values and endpoint are the same, and the dialog only repeats a request the user already made. The success path is unchanged apart from the added dismissal. The header comment gets one sentence about failures. The onFail comment is extended, so it no longer suggests that a failure ends with only a toast.

A test should check four things. Retry calls initDatas with the original tag and callback. A second failure leaves exactly one dialog showing. A success, or a new onResume, dismisses an open offer. A failure that arrives after the activity is finishing produces the toast and no dialog. It should also confirm that a failure still leaves wxState, wxMinUrl and the list unchanged.

@@ -4,6 +4,7 @@
  * which sends the session ID plus an optional open or close flag and redraws from the reply. The
  * reply's state decides the view: 1 shows the bound panel, and any other value shows the open
  * button. The last state and mini-program URL are kept in fields so the next click can use them.
+ * A failed request keeps the screen as it was and offers to send the same request again.
  */
 package com.cydanex.hgrcwandroid.activity.bindwxnotice;
 
@@ -58,6 +59,11 @@
      */
     private String wxMinUrl;
     private TextView wxTitle;
+    /**
+     * Dialog offering to repeat a failed request. Kept so only one is on screen at a time and so
+     * it can be dismissed when a later request succeeds or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry offer from before the pause is stale, because the refresh below replaces it.
+        dismissRetryDialog();
         // Reloads on every resume with no tag, so only SID is posted and the screen just
         // refreshes, for example after returning from the mini program.
         initDatas("", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +158,8 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgressDialog();
+                // Any successful reply makes an earlier failure offer pointless.
+                dismissRetryDialog();
                 WeChatBean bean = GsonUtil.fromJson(result, WeChatBean.class);
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -185,10 +201,38 @@
 
             @Override
             public void onFail(String msg) {
-                // No state or view is changed on failure, so the screen keeps its last result.
+                // No state or view is changed on failure, so the screen keeps its last result and
+                // the user is offered to send the same request again.
                 hideProgressDialog();
-                HGToast.showToast(msg);
+                showRetryDialog(msg, tag, updateCallback);
             }
         });
     }
+
+    /**
+     * Offers to repeat a failed request with the same tag and callback. wxState is unchanged by a
+     * failure, so a repeated open click makes the same flag decision, and the callback can still
+     * redirect to the mini program. When the activity is already going away only the toast is
+     * shown.
+     */
+    private void showRetryDialog(String msg, String tag, UpdateCallback updateCallback) {
+        if (isFinishing() || isDestroyed()) {
+            HGToast.showToast(msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setNegativeButton("取消", ((di, i) -> di.dismiss()))
+                .setPositiveButton("重试", ((di, i) -> initDatas(tag, updateCallback)))
+                .show();
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
